The synthesizer tests only ever play key 60 on an instrument whose sample is rooted at 60. That is the one case where the voice plays its sample at its own speed. A synthesizer that ignored the note's key, or the instrument's root pitch, would still pass every check here. The song and instrument helpers should let a test choose the key played and the root pitch. Tests should then pin down that an octave up from the root doubles the tone's frequency, an octave down halves it, and a sample rooted at the played key keeps its pitch.

The packed song built by packedSong always holds key 60. The key column is written as the value 60 followed by a delta of 0, so the note-on and the matching note-off land on the same key. The instrument built by instrument always writes 60 as the first delta of the semitone part of the root pitch, followed by 127 zero deltas. The comment says this roots every key's sample at 60. playSong puts these two together with a looping 440 Hz sound effect. midiSongPlaysInstrumentThroughSynthesizer then counts upward zero crossings of the mix between frames 1001 and 11025 and expects 200 of them, give or take 3.

That check is sound, but it exercises only the identity case. With key equal to root, the playback step is one whether the synthesizer computes pitch from key minus root, from the key alone, or from nothing at all. The two other synthesizer tests call playSong the same way, so neither of them would notice either. The transposition path is probably the most arithmetic-heavy part of voice setup, and it is untested.

The gap comes from the helpers, not the tests, so the helpers are where the option belongs. packedSong gets a key parameter, which goes where 60 is written as the first key delta. The second delta stays 0, so the note-off still matches the note-on. instrument gets a root parameter, which goes where 60 is written as the first semitone delta. The remaining 127 zeros keep that root for every key. The song's and the instrument's doc comments currently say "key 60" and "rooted at key 60", and I reword them so they no longer state a fixed value.

playSong needs to pass both through. Three existing tests call it with three arguments, and I keep that form as a thin overload that plays key 60 over root 60. A four-argument overload taking only the key would be possible, but the interesting cases need the two numbers independently: root fixed and key moved, and both moved together. Two extra ints keep this plain. The overload keeps the three-argument calls exactly as they behave today, because it passes the same 60 and 60 the helpers wrote before.

I also pull the crossing count out of midiSongPlaysInstrumentThroughSynthesizer into a small upCrossings helper. It counts indices i in a half-open range where the previous frame is negative and the current one is not. This is the same condition and the same range 1001 to 11025 as the inline loop, and the existing assertion keeps 200 with tolerance 3. Only now the new test can reuse it instead of copying the loop four times. This does not loosen anything; the existing check reads the same numbers as before.

Here is what the window measures. Frames 1001 to 11025 are 10024 frames, about 0.4546 seconds at 22050 Hz. At 440 Hz that gives about 200 upward crossings, which is what the existing test asserts. Under the new lines, key 72 over root 60 should play the sample twelve semitones up, so 880 Hz, and about 400 crossings. Key 48 over root 60 gives 220 Hz and about 100 crossings. Under the present lines neither case can even be built, because the 60 is baked into both byte layouts.

The other pair of cases is key 72 over root 72, and key 48 over root 48. Both should come out at 200 again. That separates two wrong implementations that the octave checks alone might not. A synthesizer that shifted pitch by the key alone, ignoring the root, would give 400 and 100 for these. A synthesizer that ignored the key would fail the root-60 pair.

For tolerances, the 200 case already uses 3. At 880 Hz there are only about 25 frames per period. Where the window starts and ends can add or drop a crossing at each edge. Interpolation during resampling could make a near-zero frame flip sign once more near a crossing. I allow 5 at 400 and keep 3 at 100 and 200. That is still tight enough that a semitone of error fails: at 400 one semitone is roughly 22 crossings off, and at 100 it is roughly 6.

For the new test's frame count, mixBlock runs in blocks of 256 and playSong stops once the next block would pass the end. I ask for 11264 frames, which is 44 blocks and the first multiple of 256 at or beyond 11025, so the whole window is filled. The existing volume test uses 11008, which stops short of 11025. That is fine there because it never reads past its own length, but I cannot reuse it here.

Moving the key should not change how the note ends. The note-off is still at tick 192, which the song comment calls one second at the default tempo. So I add one longer run at key 72 over root 60. It mixes 22050 * 2 frames and checks the same silent stretch as the existing test, from 22050 + 2205 up to 22050 * 2 - 256. That frame count leaves a partial last block unmixed, exactly as the existing call does, and the checked range ends before it. If the note-off were matched against a different key than the note-on, the voice would hang there and the check would fail.

There are edge cases in the byte format. The key column is written with u8, which is fine for MIDI keys 0 to 127; 48 and 72 need no special handling. The semitone column is also a plain u8 delta starting from zero, so any root from 0 to 127 fits. The fine-part column is untouched, so these roots stay whole semitones. The instrument's single sample value, the volumes and the empty envelopes are unchanged. So the only difference between the cases is the playback step.

Each playSong call builds its own archives, song and SoundCache. The new test uses a fresh Synthesizer per case, so nothing carries state from one pitch to the next. nextSongReusesCachedInstrument still covers reuse with the same program. The AudioMixer format set in the BeforeAll hook stays at 22050 Hz mono, which the frame arithmetic above depends on.

Nothing outside the test file changes. The four synthesizer tests that already exist keep their inputs byte for byte, and they get the same results. The new test pins the semitone arithmetic between a note's key and an instrument's root from both sides: the octave ratio and the cancellation when the two agree.

@@ -131,16 +131,16 @@
 	}
 
 	/**
-	 * A song in the packed format MidiSong takes: one track with program 0, then key 60 held for
-	 * 192 ticks (one second at the default tempo, 96 ticks a beat). The opcodes come first, then
+	 * A song in the packed format MidiSong takes: one track with program 0, then the given key held
+	 * for 192 ticks (one second at the default tempo, 96 ticks a beat). The opcodes come first, then
 	 * the delta times, then the value columns (keys as deltas, note-on and note-off velocities,
 	 * programs), then the track count and the division.
 	 */
-	static byte[] packedSong() {
+	static byte[] packedSong(int key) {
 		Out o = new Out();
 		o.u8(6, 0, 1, 7); // program change, note on, note off, end of track
 		o.u8(0, 0, 0x81, 0x40, 0); // deltas 0, 0, 192, 0
-		o.u8(60, 0); // keys: 60, then +0
+		o.u8(key, 0); // keys: key, then +0 for its note-off
 		o.u8(100); // note-on velocity
 		o.u8(64); // note-off velocity
 		o.u8(0); // program 0
@@ -150,9 +150,9 @@
 
 	/**
 	 * An instrument as FrameSet reads it: every key plays one sample (value = (id << 2 | loop << 1
-	 * | decoder) + 1) rooted at key 60, centre pan, no exclusive group, no envelopes.
-	 */
-	static byte[] instrument(int sampleValue) {
+	 * | decoder) + 1) rooted at the given key, centre pan, no exclusive group, no envelopes.
+	 */
+	static byte[] instrument(int sampleValue, int root) {
 		Out o = new Out();
 		o.u8(0, 0); // no exclusive-group runs; one group value: none
 		o.u8(0, 0); // no pan runs; one pan value: centre
@@ -163,7 +163,7 @@
 		for (int i = 0; i < 128; ++i) {
 			o.u8(0); // root pitch, fine part (deltas)
 		}
-		o.u8(60); // root pitch, semitone part: 60 from key 0 on (deltas)
+		o.u8(root); // root pitch, semitone part: root from key 0 on (deltas)
 		for (int i = 1; i < 128; ++i) {
 			o.u8(0);
 		}
@@ -175,14 +175,22 @@
 		return o.toByteArray();
 	}
 
-	/** Plays the song as PlaybackControl starts it and mixes frames of it through a mixer. */
+	/** Plays key 60 on an instrument rooted at 60, so the sample sounds at its own pitch. */
 	static int[] playSong(Synthesizer synthesizer, int volume, int frames) {
+		return playSong(synthesizer, volume, frames, 60, 60);
+	}
+
+	/**
+	 * Plays the song on the given key, over an instrument whose sample is rooted at the given pitch,
+	 * as PlaybackControl starts it, and mixes frames of it through a mixer.
+	 */
+	static int[] playSong(Synthesizer synthesizer, int volume, int frames, int key, int root) {
 		// archive 6 holds the songs
-		MidiSong song = MidiSong.load(archive(packedSong()), 0, 0);
+		MidiSong song = MidiSong.load(archive(packedSong(key)), 0, 0);
 		// archive 4 holds the sound effect a music sample is made from: a looping 440 Hz tone
 		IndexedArchive effects = archive(soundEffect(440, 500, 0, 0, 500));
 		// archive 15 holds the instruments by program: id 0, synthesized sample 0, looping
-		IndexedArchive instruments = archive(instrument((0 << 2 | 1 << 1 | 0) + 1));
+		IndexedArchive instruments = archive(instrument((0 << 2 | 1 << 1 | 0) + 1, root));
 		SoundCache cache = new SoundCache(effects, null);
 		assertTrue(synthesizer.prepareSequence(song, instruments, cache, 22050, 943432404));
 		synthesizer.clearInstruments(702606628);
@@ -207,6 +215,17 @@
 		return sum;
 	}
 
+	/** Counts the frames in from..to where the mix goes from below zero to zero or above. */
+	static int upCrossings(int[] pcm, int from, int to) {
+		int crossings = 0;
+		for (int i = from; i < to; ++i) {
+			if (pcm[i - 1] < 0 && pcm[i] >= 0) {
+				++crossings;
+			}
+		}
+		return crossings;
+	}
+
 	@Test
 	void midiSongPlaysInstrumentThroughSynthesizer() {
 		int[] pcm = playSong(new Synthesizer(), 256, 22050 * 2);
@@ -216,13 +235,21 @@
 		}
 		assertEquals(0, loudness(pcm, 22050 + 2205, 22050 * 2 - 256), "silent after the note-off");
 		// the voice plays the 440 Hz tone at its own pitch (key 60 on a sample rooted at 60)
-		int crossings = 0;
-		for (int i = 1001; i < 11025; ++i) {
-			if (pcm[i - 1] < 0 && pcm[i] >= 0) {
-				++crossings;
-			}
-		}
-		assertEquals(200, crossings, 3);
+		assertEquals(200, upCrossings(pcm, 1001, 11025), 3);
+	}
+
+	@Test
+	void keyAndRootPitchSetTheVoicePitch() {
+		// an octave above the root doubles the 440 Hz tone, an octave below halves it
+		assertEquals(400, upCrossings(playSong(new Synthesizer(), 256, 11264, 72, 60), 1001, 11025), 5);
+		assertEquals(100, upCrossings(playSong(new Synthesizer(), 256, 11264, 48, 60), 1001, 11025), 3);
+		// a sample rooted at the key played sounds at its own pitch, whichever key that is
+		assertEquals(200, upCrossings(playSong(new Synthesizer(), 256, 11264, 72, 72), 1001, 11025), 3);
+		assertEquals(200, upCrossings(playSong(new Synthesizer(), 256, 11264, 48, 48), 1001, 11025), 3);
+		// a transposed note still ends at its note-off
+		int[] pcm = playSong(new Synthesizer(), 256, 22050 * 2, 72, 60);
+		assertTrue(loudness(pcm, 0, 512) > 0, "sounding from the start");
+		assertEquals(0, loudness(pcm, 22050 + 2205, 22050 * 2 - 256), "silent after the note-off");
 	}
 
 	@Test
